Pin entries currently sort by plain string comparison of the pin name, so RA10 lands before RA2 and power or MCLR pins end up scattered between port pins. The ordering also disagrees with equality: two entries for the same pin with different ANSEL names compare as equal, so a sorted set silently keeps only one of them. We want pin data to sort in physical port order (port letter, then numeric bit), with non-port pins after them, and consistently with equals. Templates should also get each port pin's letter, bit index and bit mask without parsing names themselves.

Today the class holds a flat bag of strings and flags per pin. Its ordering is a single line in `compareTo`: `this.getPinName().compareTo(t.getPinName())`. That is a lexicographic comparison, so the numeric part of a pin name is compared digit by digit rather than as a number. The comment right above that line already admits the second flaw: entries with the same pin name but different ANSEL names compare as 0 while `equals` says they differ.

Both flaws matter to a class whose whole job is to feed pin lists to code templates. Generated code and pin tables read best in port order, and a TreeSet or TreeMap keyed on these objects uses `compareTo` rather than `equals`. An entry that compares as 0 with one already present is treated as a duplicate and dropped, so a pin that shows up once with an ANSEL name and once without would lose one of its entries.

Take two concrete pairs. For RA2 and RA10 the current comparison looks at the third character, '2' against '1', and puts RA10 first. For two RA0 entries, one with ANSEL name ANSELA and one with null, it returns 0. With the new ordering RA2 comes before RA10 because the bit indices 2 and 10 are compared as integers, and the two RA0 entries compare as non-zero, with the null ANSEL entry first, so a sorted set keeps both.

I could simply strip the leading letters and parse the trailing digits inside `compareTo`. But templates have the same need: masks like 0x08 for RA3 and the port letter for register selection. If every template split names itself, the parsing rules would drift. So I derive the pieces once, when the pin name is set, and expose them through `isPortPin`, `getPortLetter`, `getPinIndex` and `getPinMask`. The comparison then works on the derived values and never parses anything itself.

The parsing rule is a regular expression anchored at both ends: an R, one upper-case port letter, and one or two decimal digits. Names such as VDD, VSS or MCLR do not match. For them the port letter stays null and the index stays at a new public constant, `NO_PIN_INDEX`, which is -1. I limit the digits to two, so `Integer.parseInt` can never overflow and the index tops out at 99. `setPinName(null)` skips the matcher entirely and resets the derived state, so a null name never throws at set time.

Setting the name is the only way the derived state changes, so it always agrees with `pinName`. The field initialiser puts `pinIndex` at `NO_PIN_INDEX` for objects whose name is never set. Some callers build an entry and set most fields without setting the pin name in the same sequence. That is probably done elsewhere, but if not, the entry simply reports itself as a non-port pin instead of misreporting bit 0.

`getPinMask` returns `1 << pinIndex` for port pins. Any index of 31 or more would overflow or turn negative, so I return 0 for those and for non-port pins. With two digits allowed this guard really can trigger, for example for RA40, and 0 is an unambiguous "no mask" value for templates.

The ordering itself has three tiers. The first is port position. Port pins sort before non-port pins. Two port pins compare by port letter, then by `Integer.compare` on the bit index. Two non-port pins tie at this tier.

The second tier is the full pin name as a string. It sorts the non-port pins among themselves alphabetically, as before. It also separates port-pin spellings that parse to the same position, such as RA01 and RA1. Those have letter A and index 1 in common but are different names, so they must not compare as 0.

The third tier is the ANSEL name, with null first, through a small null-aware helper. That makes `compareTo` return 0 exactly when the pin names are equal and `Objects.equals` holds on the ANSEL names. That is precisely the `equals` condition, so the two finally agree.

`hashCode` still uses only the pin name. It stays consistent, because equal objects still share a pin name. I leave `equals` untouched apart from its comment, which should now say that the ordering tie-break uses the same two names. The stale comment in `compareTo` about entries comparing as 0 yet not being equal becomes false and goes away. The class Javadoc, which says ordering uses the pin name, must also be rewritten to describe the new order and the derived values.

Because I keep the existing string tie-break, some relative orders survive. Pins of different ports with single-digit indices (RA5 before RB0) keep their order. Non-port pins keep their alphabetical order among themselves. What changes visibly for callers is this: multi-digit indices now sort numerically, non-port pins move after all port pins, and same-named entries with different ANSEL names no longer collapse in sorted collections. Callers that sort these objects will see that new order, which is the point. The precondition that pin names are non-null for comparison remains, since the string tier still dereferences them, and I state it in the comment.

I do not touch `toString`. Its exact text may be relied on in logs or diagnostics, and the derived values follow from the pin name it already prints.

A test should pin down several things. RA2 sorts before RA10. RB0 sorts after RA7. VDD and MCLR sort after every port pin, with MCLR before VDD. Two RA0 entries differing only in ANSEL name compare non-zero, put null first, and both survive in a TreeSet. Swapping the arguments flips the sign. On the accessors: RA3 yields letter A, index 3 and mask 8. VDD yields null, -1 and 0. An unset name yields the same defaults, and resetting a name from RA3 to VDD clears the derived values.

@@ -1,10 +1,17 @@
 package com.microchip.mcc.mcu8.pinManager;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Per-pin data read by the templates. Hash uses the pin name only, equality uses the pin name
- * and the ANSEL name, and ordering uses the pin name.
+ * and the ANSEL name, and ordering follows the physical port layout: port pins such as RA0 or
+ * RB10 sort by port letter and then by numeric bit index, all other pins follow them sorted by
+ * name, and the ANSEL name breaks remaining ties so that ordering agrees with equality.
+ * <p>
+ * The port letter, bit index and bit mask of a port pin are derived from the pin name whenever it
+ * is set, so templates do not have to take the name apart themselves.
  */
 public class PinManagerPinKeyData implements Comparable<PinManagerPinKeyData> {
 
@@ -20,6 +27,18 @@
     private String wpuName;
     private String anselName;
     private String iocFlagName;
+    private String portLetter;
+    private int pinIndex = NO_PIN_INDEX;
+
+    /**
+     * Matches port pin names: an R, a single port letter and a decimal bit index, e.g. RA0 or RC7.
+     */
+    private static final Pattern PORT_PIN_PATTERN = Pattern.compile("^R([A-Z])(\\d{1,2})$");
+
+    /**
+     * Value of {@link #getPinIndex()} for pins whose name is not a port pin name.
+     */
+    public static final int NO_PIN_INDEX = -1;
 
     /**
      * @return the isSystemPin
@@ -71,10 +90,18 @@
     }
 
     /**
-     * @param pinName the pinName to set
+     * @param pinName the pinName to set; the port letter and bit index are derived from it
      */
     public void setPinName(String pinName) {
         this.pinName = pinName;
+        Matcher matcher = pinName == null ? null : PORT_PIN_PATTERN.matcher(pinName);
+        if (matcher != null && matcher.matches()) {
+            this.portLetter = matcher.group(1);
+            this.pinIndex = Integer.parseInt(matcher.group(2));
+        } else {
+            this.portLetter = null;
+            this.pinIndex = NO_PIN_INDEX;
+        }
     }
 
     /**
@@ -187,6 +214,40 @@
      */
     public void setIocFlagName(String iocFlagName) {
         this.iocFlagName = iocFlagName;
+    }
+
+    /**
+     * @return true when the pin name is a port pin name such as RA0, so that the port letter, bit
+     * index and bit mask are available
+     */
+    public boolean isPortPin() {
+        return portLetter != null;
+    }
+
+    /**
+     * @return the port letter of a port pin, e.g. "A" for RA3, or null for any other pin
+     */
+    public String getPortLetter() {
+        return portLetter;
+    }
+
+    /**
+     * @return the bit index of a port pin within its port, e.g. 3 for RA3, or
+     * {@link #NO_PIN_INDEX} for any other pin
+     */
+    public int getPinIndex() {
+        return pinIndex;
+    }
+
+    /**
+     * @return the bit mask of a port pin within its port, e.g. 0x08 for RA3, or 0 for any other
+     * pin or for a bit index that does not fit into a positive int mask
+     */
+    public int getPinMask() {
+        if (!isPortPin() || pinIndex >= Integer.SIZE - 1) {
+            return 0;
+        }
+        return 1 << pinIndex;
     }
 
     @Override
@@ -216,14 +277,50 @@
         }
         final PinManagerPinKeyData other = (PinManagerPinKeyData) obj;
         // Pin name must be non-null on both sides. getANSELName returns null for pins without an
-        // ANSEL key, and such entries are compared with a null ANSEL name.
+        // ANSEL key, and such entries are compared with a null ANSEL name. compareTo breaks ties
+        // on the same two names, so it returns 0 exactly when this method returns true.
         return this.getPinName().equals(other.getPinName()) && Objects.equals(this.getAnselName(), other.getAnselName());
     }
 
     @Override
     public int compareTo(PinManagerPinKeyData t) {
-        // Entries with the same pin name but different ANSEL names compare as 0 yet are not equal.
-        return this.getPinName().compareTo(t.getPinName());
+        // Port pins come first, ordered by port letter and then numerically by bit index, so that
+        // RA2 sorts before RA10. Pin names must be non-null on both sides.
+        int result = comparePortPosition(this, t);
+        if (result != 0) {
+            return result;
+        }
+        result = this.getPinName().compareTo(t.getPinName());
+        if (result != 0) {
+            return result;
+        }
+        // Same pin name: order by ANSEL name, null first, so that compareTo returns 0 exactly when
+        // equals returns true.
+        return compareNullable(this.getAnselName(), t.getAnselName());
+    }
+
+    private static int comparePortPosition(PinManagerPinKeyData first, PinManagerPinKeyData second) {
+        if (first.isPortPin() != second.isPortPin()) {
+            return first.isPortPin() ? -1 : 1;
+        }
+        if (!first.isPortPin()) {
+            return 0;
+        }
+        int result = first.getPortLetter().compareTo(second.getPortLetter());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.getPinIndex(), second.getPinIndex());
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
 }
